When the loader reaches a master playlist that offers several variant streams, it follows whichever m3u8 line comes first and ignores the rest. Master lists usually name each variant after an #EXT-X-STREAM-INF tag carrying a BANDWIDTH value. If the first entry is the low-quality stream, users get that stream even when a better one is listed. The loader should follow the variant with the highest announced bandwidth. Lists without bandwidth information, and lists with a single variant, should behave exactly as they do today.

Today the worker thread fetches `targetUrl`, checks for a 200 reply and derives `baseUrl` from the part of the redirected URL before "/sec(". It then reads the body line by line. Lines starting with "#" are skipped, except that "#EXTINF:" sets `lastDuration`. Any other line that ends with "m3u8" immediately sets `targetUrl = baseUrl + line`, closes the reader and does `continue load`. Everything else becomes a `Segment`. So the loader always follows the first secondary list it meets and never looks at the lines after it.

For a real master playlist that is a poor choice. In HLS each variant line is preceded by an #EXT-X-STREAM-INF tag whose attribute list includes BANDWIDTH, and servers list variants in no particular order; many put the lowest rate first so that players start fast. Because the loader skips every "#" line other than #EXTINF, the tag is thrown away. Whichever variant happens to be first is the one that ends up in the Playlist passed to `onPlaylistLoaded`. For a downloader that is the wrong default. The user wants the best stream, and there is no startup latency to trade for it.

The fix has two parts. The loader has to remember the bandwidth announced by the latest #EXT-X-STREAM-INF tag. It also has to stop switching as soon as it sees an m3u8 line, and instead read the whole list and switch once at the end. I keep three locals next to `lastSegment` and `lastDuration`. `pendingBandwidth` holds the value of the tag that applies to the next URI line. `bestVariant` and `bestBandwidth` hold the winner so far. They mirror how `lastDuration` is already carried from #EXTINF to the following segment line, so the shape of the loop stays familiar.

The comparison rule matters for compatibility. A variant replaces the current best only if nothing has been chosen yet or its bandwidth is strictly greater. Missing or unreadable bandwidth counts as -1. A list without any BANDWIDTH attributes therefore keeps its first entry, and ties also keep the earlier entry. That is exactly what the present code would pick. After each m3u8 line `pendingBandwidth` goes back to -1, so a tag never carries over to a later variant that has no tag of its own.

The switch moves after the read loop. Where the code now does `br.close(); break;`, it first closes the reader. If `bestVariant` is set, it sets `targetUrl = baseUrl + bestVariant` and continues the outer `load` loop; otherwise it breaks as before. The URL is still formed by plain concatenation with `baseUrl`, with no separator added, so the way relative lines are resolved does not change. Only which line is used changes. The reader is closed on both paths, as it is today.

A side effect is that segment lines after a secondary list entry are now read before being discarded, rather than never being read. The `Playlist` built on that pass is dropped either way, because a new one is created on the next pass. The comment about dropped segments needs rewording, since segments from such a list are lost whether they come before or after the variant lines. I also update the class comment so it says which variant is followed.

Reading BANDWIDTH needs a small helper rather than an inline `split(",")`. An attribute list such as BANDWIDTH=640000,CODECS="avc1.42e01e,mp4a.40.2",RESOLUTION=640x360 has commas inside quoted values. A naive split produces fragments like mp4a.40.2" that are not attributes at all. It happens to work here only because BANDWIDTH has no quotes. I write `parseBandwidth` as a static package-private method. It takes everything after the first colon, walks it character by character and toggles a quoted flag on each double quote. It cuts attributes only at commas outside quotes and at the end of the string. For each piece it splits at the first "=" and compares the trimmed name with "BANDWIDTH" exactly. An exact comparison is needed because AVERAGE-BANDWIDTH is a different attribute and must not be mistaken for it.

The helper returns -1 when there is no colon, when no BANDWIDTH attribute exists, or when its value is not a valid long. It catches NumberFormatException for that last case. The existing `Float.parseFloat` on #EXTINF can already throw an unchecked exception out of the worker; I do not want to add a second way for a malformed tag to kill the thread silently without any callback. A bad bandwidth value simply ranks lowest. Using `long` avoids overflow for very high rates, since BANDWIDTH is specified as a decimal integer in bits per second.

I considered picking by RESOLUTION or by the order of tags instead. BANDWIDTH is the one attribute HLS requires on every #EXT-X-STREAM-INF, so it is the most reliable ranking. I also considered a caller-supplied cap on bandwidth. That would need a new setter or overload, and today the loader is only used as `new PlaylistLoader().load(url, this)`, so nothing would set it. Highest-bandwidth-wins needs no new API, and that caller keeps compiling and now gets the better stream.

Other tags keep their current handling. The new branch is an `else if` on "#EXT-X-STREAM-INF:" placed after the #EXTINF check, so #EXTINF parsing is untouched. Every other "#" line, including #EXT-X-MEDIA with its URI attribute for alternate audio, is still skipped. Following those URIs would be a separate feature with its own questions about merging tracks.

Take a concrete master list. It has an #EXT-X-STREAM-INF with BANDWIDTH=640000 followed by low.m3u8, then one with BANDWIDTH=2560000 followed by high.m3u8. Today the loader switches to `baseUrl + "low.m3u8"` on the first URI line, and the Playlist comes from the low stream. With the change, low.m3u8 is recorded with 640000 and then replaced by high.m3u8 with 2560000, so the next pass fetches `baseUrl + "high.m3u8"`. Reverse the order in the list and the result is still high.m3u8, whereas today it would flip to low.

Now take a list with two bare lines, a.m3u8 and b.m3u8, and no tags. Today a.m3u8 is followed. With the change, a.m3u8 is stored with -1, b.m3u8 also has -1, which is not greater, so a.m3u8 is still followed. A media list with only #EXTINF and segment lines leaves `bestVariant` null and breaks out exactly as now, so the message 1102 and 1101 paths and the null-on-non-200 behaviour are not affected.

One existing weakness stays as it is. A list that names itself as a variant still loops forever, just as it does today. Bounding the number of passes is a separate concern, and fixing it is not required for variant selection.

Tests should pin `parseBandwidth` on its own. BANDWIDTH first, last, or after a quoted CODECS value should all return the number. A tag with only AVERAGE-BANDWIDTH, a tag without a colon, and a non-numeric value should each give -1. For the loader, a local server should serve a master list whose higher-bandwidth variant is not first, and the test should check that the segments delivered to `onPlaylistLoaded` come from that variant. Further cases should show that an untagged master list and an equal-bandwidth pair both still follow the first entry.

@@ -1,8 +1,10 @@
 /*
  * Fetches a text playlist over HTTP on a background thread and hands the result to a
  * PlaylistCallback through a Handler. load stores the listener and calls onStart on the caller's
- * thread. The worker then follows secondary m3u8 entries until it reaches a list of segments, and
- * pairs each segment line with the duration from the #EXTINF tag before it. It posts message 1102
+ * thread. The worker then follows secondary m3u8 entries until it reaches a list of segments; when
+ * a list names several, it reads the whole list and follows the one whose #EXT-X-STREAM-INF tag
+ * announces the highest BANDWIDTH. It pairs each segment line with the duration from the #EXTINF
+ * tag before it. It posts message 1102
  * with the Playlist, or with null on a non-200 reply, and 1101 with the IOException on failure;
  * handleMessage turns these into onPlaylistLoaded or onError.
  */
@@ -86,12 +88,19 @@
                             String baseUrl = finalUrl.substring(0, secIndex);
 
                             // A new Playlist is built on every pass, so segments read from a list
-                            // before it switches to a secondary list are dropped.
+                            // that switches to a secondary list are dropped.
                             playlist = new Playlist();
                             playlist.baseUrl = baseUrl;
 
                             Segment lastSegment = null;
                             float lastDuration = 0;
+
+                            // Variant streams of a master list: the bandwidth announced by the
+                            // latest #EXT-X-STREAM-INF, and the best variant seen so far. -1
+                            // stands for a missing or unreadable bandwidth.
+                            long pendingBandwidth = -1;
+                            String bestVariant = null;
+                            long bestBandwidth = -1;
 
                             while ((line = br.readLine()) != null) {
                                 if (line.startsWith("#")) {
@@ -105,13 +114,21 @@
                                             line = line.substring(0, line.indexOf(","));
                                         }
                                         lastDuration = Float.parseFloat(line);
+                                    } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                                        // Announces the variant on the next URI line
+                                        pendingBandwidth = parseBandwidth(line);
                                     }
                                 } else {
                                     if (line.endsWith("m3u8")) {
-                                        // Switch to secondary list
-                                        targetUrl = baseUrl + line;
-                                        br.close();
-                                        continue load;
+                                        // Keep reading the master list. The first variant is
+                                        // taken unless a later one announces a strictly higher
+                                        // bandwidth, so a list without BANDWIDTH attributes
+                                        // still follows its first entry.
+                                        if (bestVariant == null || pendingBandwidth > bestBandwidth) {
+                                            bestVariant = line;
+                                            bestBandwidth = pendingBandwidth;
+                                        }
+                                        pendingBandwidth = -1;
                                     } else {
                                         // The segment takes the duration from the latest #EXTINF,
                                         // then the duration resets to 0, so a segment line without
@@ -124,6 +141,12 @@
                             }
 
                             br.close();
+
+                            if (bestVariant != null) {
+                                // Switch to the chosen secondary list
+                                targetUrl = baseUrl + bestVariant;
+                                continue load;
+                            }
                             break;
                         } else {
                             conn.disconnect();
@@ -147,4 +170,50 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the BANDWIDTH attribute from an #EXT-X-STREAM-INF tag. Attribute values may be quoted
+     * and quoted values may contain commas, as in CODECS="avc1.4d401f,mp4a.40.2", so the list is
+     * split only on commas outside quotes. AVERAGE-BANDWIDTH is a different attribute and is not
+     * used. Returns -1 when the attribute is missing or not a number.
+     */
+    static long parseBandwidth(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon == -1) {
+            return -1;
+        }
+        String attributes = tag.substring(colon + 1);
+
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i < attributes.length()) {
+                char c = attributes.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                    continue;
+                }
+                if (c != ',' || quoted) {
+                    continue;
+                }
+            }
+
+            // End of one attribute: either an unquoted comma or the end of the tag
+            String attribute = attributes.substring(start, i).trim();
+            start = i + 1;
+
+            int equals = attribute.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            if (attribute.substring(0, equals).trim().equals("BANDWIDTH")) {
+                try {
+                    return Long.parseLong(attribute.substring(equals + 1).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
